SortedVector can only be edited slot by slot. Someone who wants to cut, insert or replace a stretch of keys must look up the slots, remove them, move the later keys and then set each new entry separately, keeping those steps consistent by hand. I want such a stretch handled as one operation: count it, copy it into another vector, open it, remove it, or replace it with another vector's entries, with later keys following along. Impossible requests should be refused before anything changes. Existing methods, key order and the serialized form must stay as they are.

The header states what this class guarantees: values sit in parallel arrays, keys ascend, and `set`, `remove` and the key-offset methods keep that order. What it offers for editing, though, is expressed in slots or in single keys. `remove` takes two slot indexes, `incrementKeys` takes a slot index and an amount, and `set` takes one key with one value. Nothing takes a range of keys, although a range of keys is the natural unit when keys are positions.

Callers therefore assemble the range themselves. I know that the elements tree calls `keyToIndex` on a start position, and calls `decrementKeys` with a deletion count as well as `remove` with a pair of node indexes. Each of those calls is reasonable alone, but the caller owns the relation between them: which slots go, which slot the key move starts at, and how far it goes. If one is off by one, the keys can end up wrong with no obvious sign.

Take keys 10, 20, 30 and 40, and suppose the stretch from 15 up to but not including 35 should disappear. Today `keyToIndex(15)` and `keyToIndex(35)` give 1 and 3, and `remove(1, 3)` calls `shift(3, -2)`, which leaves keys 10 and 40. The 40 still has its old position, so the caller must remember to lower everything from slot 1 by 20 to reach 10 and 20. The new `removeSpan(15, 20)` finds the same slots 1 and 3, closes them and lowers the 40 to 20 in the same call.

Replacing is worse, because after the removal every new entry goes in through its own `set`. Each missing key needs a gap, so the entries behind it move once per inserted entry. For a run of m entries ahead of a tail of t entries that is about m times t slot moves, and the arrays may have to grow more than once on the way. Knowing the size of the run beforehand lets the tail move once.

I describe a span by a start key and a length, not by two keys. A replacement has an old and a new length at the same start, and the difference between them is exactly the distance the later keys travel. The start is included and the end is not, matching how `remove` treats its two indexes, so adjacent spans never share an entry.

The core is one private method, `resizeSpan`. It looks up the two slots, calls `shift` at the end slot with the difference between the new and old number of entries, and then offsets the keys behind the span by the difference in length. Opening an empty span is a resize from length 0, removing is a resize to length 0, and replacing is the general case followed by a copy. With only one place that relates slots to keys, the three public operations cannot drift apart.

With the same keys 10, 20, 30 and 40, I replace the span at 15 of length 20 by a source holding keys 0 and 5, with new length 8. The slots are again 1 and 3, two entries leave and two arrive, so the shift is by 0. The key offset is 8 minus 20, that is -12, and 40 becomes 28. The copied keys become 15 and 20, so the vector ends as 10, 15, 20, 28. Done by hand today, that is a removal, a key move and two separate `set` calls.

For the source I take another `SortedVector` rather than an array of keys and an array of values. A vector already carries the ordering promise, so it is enough to check its first and last keys against 0 and the new length. Its keys are relative to the start of the span, which means `copySpan` produces precisely what `replaceSpan` accepts. Copying a span out, removing it and putting it back at the same start restores the original entries. The values themselves are shared between the two vectors, not duplicated, and the comment on `copySpan` says so.

The order after an edit follows from the span itself. Entries before it have keys below the start, copied entries land from the start up to the new end, and later entries had keys at or beyond the old end, so they land at or beyond the new one. That depends on `keyToIndex` giving the place where an absent key would go, which the existing insertion path probably relies on too. No comparison with a neighbour is needed after the move.

Integer overflow is the case that could break this. `checkSpan` refuses a negative length and a span whose end would pass `Integer.MAX_VALUE`. When the later keys move up, `resizeSpan` also compares the largest key with the room left before it shifts anything. Both throw `IllegalArgumentException` while the vector is still untouched, which matters because a failure halfway would leave moved slots with old keys.

Using the vector as its own source or target would be unsafe: the shift would move or clear the slots about to be read. I could take a temporary copy, but that costs an allocation on every call for an unusual request. I refuse it instead with a clear message. A caller who wants to duplicate a stretch can copy it to a second vector and insert from there.

Copying into a target replaces whatever the target held. Calling `shift` at the target's `count`, by the size difference, sets the new count, obtains room if the target is too small and lets the existing loop null the slots left behind when it shrinks. The target then gets the values through `System.arraycopy` and the keys with the start subtracted. I also add `getSpanSize`, the difference of two lookups, so that a caller can ask whether a stretch holds anything without touching slot indexes.

I leave the existing methods' code alone, since the tree code depends on them and on the protected fields. A lazily applied key offset would make moving a tail cheaper, but that code reads `keys` directly, so stored keys have to remain the real ones. No field is added either, so the serialized form stays as it is.

A test should pin down the two examples above, with values as well as keys. It should also cover an empty vector, a span with no entries in it, a span past the last key, an entry exactly at the start being pushed up by `insertSpan`, and one exactly at the end surviving `removeSpan`. A replacement large enough to force growth deserves a case, as does the round trip through `copySpan`. For each refusal, the test should check that count, keys and values are the same afterwards.

@@ -3,6 +3,8 @@
  * how many leading slots are in use. Lookups use keyToIndex's binary search over the first count
  * keys. set, remove and the key-offset methods keep that order, shifting slots through
  * shiftNoCountModification, which also grows the arrays in steps of the subclass granularity.
+ * The span methods edit a whole stretch of keys at once; all changes of a span go through
+ * resizeSpan, which moves the slots and the keys behind the span together.
  */
 package com.lanrobex.office.wio.docmodel.tree;
 
@@ -17,6 +19,9 @@
 
 /**
  * A vector of values kept sorted by their integer keys.
+ * <p>
+ * A span is a stretch of keys given by its first key and its length: the span at 15 with length
+ * 20 covers keys 15 to 34, whether or not there are entries for them.
  * 
  * @param <T>
  */
@@ -91,6 +96,17 @@
 		offsetKeys(index, inc);
 	}
 
+	/**
+	 * Opens an empty span of length keys at startKey. An entry at startKey itself is moved up too:
+	 * with keys 10 and 20, insertSpan(20, 5) gives 10 and 25.
+	 * 
+	 * @throws IllegalArgumentException if the span is invalid or the largest key would overflow;
+	 * the vector is unchanged then.
+	 */
+	public void insertSpan(int startKey, int length) {
+		resizeSpan(startKey, 0, length, 0);
+	}
+
 	protected void offsetKeys(int index, int offset) {
 		Preconditions.checkArgument(index >= 0, "Index : %s", index);
 		
@@ -131,6 +147,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The key just behind a span must still be an int, because it is looked up as well.
+	 */
+	private static void checkSpan(int startKey, int length) {
+		Preconditions.checkArgument(length >= 0, "Span length must equal or large than zero. It is : %s", length);
+		Preconditions.checkArgument(startKey <= Integer.MAX_VALUE - length,
+				"Span is out of the key range. Start key : %s, length : %s", startKey, length);
+	}
 	
 	/**
 	 * When the key is absent, the value at the returned slot belongs to a different key; null
@@ -148,6 +173,24 @@
 		return (T) values[index];
 	}
 
+	/**
+	 * Replaces the contents of target with the entries of the span, their keys counted from
+	 * startKey: with keys 10, 20 and 30, copySpan(15, 20, target) leaves keys 5 and 15 in target.
+	 * The values are shared by both vectors, not duplicated.
+	 * 
+	 * @throws IllegalArgumentException if the span is invalid or target is this vector.
+	 */
+	public void copySpan(int startKey, int length, SortedVector<? super T> target)
+	{
+		Preconditions.checkArgument(target != this, "Can not copy a span into the same vector.");
+		checkSpan(startKey, length);
+		
+		int startIndex = keyToIndex(startKey);
+		int size = keyToIndex(startKey + length) - startIndex;
+		target.shift(target.count, size - target.count);
+		copySlots(this, startIndex, target, 0, size, -startKey);
+	}
+
 	public int getMaxKey() throws NoSuchElementException
 	{
 		if(count > 0)
@@ -171,12 +214,31 @@
 	}
 
 	/**
+	 * Returns how many entries have their key inside the span.
+	 */
+	public int getSpanSize(int startKey, int length)
+	{
+		checkSpan(startKey, length);
+		return keyToIndex(startKey + length) - keyToIndex(startKey);
+	}
+
+	/**
 	 * Removes slots startIndex up to but not including endIndex: with count 5, remove(1, 3) moves
 	 * slots 3 and 4 down to 1 and 2, and count becomes 3.
 	 */
 	public void remove(int startIndex, int endIndex) {
 		Preconditions.checkPositionIndexes(startIndex, endIndex, count);
 		shift(endIndex, startIndex - endIndex);
+	}
+
+	/**
+	 * Removes the entries of the span and closes it, lowering all later keys by length: with keys
+	 * 10, 20, 30 and 40, removeSpan(15, 20) leaves 10 and 20, the latter being the former 40.
+	 * 
+	 * @throws IllegalArgumentException if the span is invalid; the vector is unchanged then.
+	 */
+	public void removeSpan(int startKey, int length) {
+		resizeSpan(startKey, length, 0, 0);
 	}
 
 	/**
@@ -201,8 +263,51 @@
 		return index;
 	}
 
+	/**
+	 * Replaces the span of length keys at startKey by one of newLength keys holding the entries of
+	 * source, whose keys are counted from startKey as copySpan leaves them. Later keys move by the
+	 * difference of the lengths: with keys 10, 20, 30 and 40 and a source with keys 0 and 5,
+	 * replaceSpan(15, 20, source, 8) gives 10, 15, 20 and 28.
+	 * 
+	 * @throws IllegalArgumentException if a span is invalid, source is this vector or has keys
+	 * outside 0..newLength - 1, or the largest key would overflow; the vector is unchanged then.
+	 */
+	public void replaceSpan(int startKey, int length, SortedVector<? extends T> source, int newLength) {
+		Preconditions.checkArgument(source != this, "Can not replace a span from the same vector.");
+		int size = source.count;
+		if(size > 0 && (source.keys[0] < 0 || source.keys[size - 1] >= newLength)){
+			throw new IllegalArgumentException("Source keys " + source.keys[0] + " to " + source.keys[size - 1]
+					+ " do not fit span length : " + newLength);
+		}
+		
+		int startIndex = resizeSpan(startKey, length, newLength, size);
+		copySlots(source, 0, this, startIndex, size, startKey);
+	}
+
 	protected void shift(int index, int shift) {
 		count = shiftNoCountModification(index, shift);
+	}
+
+	/**
+	 * Gives the span at startKey newLength keys instead of length and newSize slots instead of
+	 * those it has, and returns its first slot. The later slots and keys are moved only once, and
+	 * all checks come before the first change. The newSize slots hold leftovers until the caller
+	 * fills them.
+	 */
+	private int resizeSpan(int startKey, int length, int newLength, int newSize) {
+		checkSpan(startKey, length);
+		checkSpan(startKey, newLength);
+		
+		int startIndex = keyToIndex(startKey);
+		int endIndex = keyToIndex(startKey + length);
+		int keyOffset = newLength - length;
+		if(endIndex < count && keyOffset > 0 && keys[count - 1] > Integer.MAX_VALUE - keyOffset){
+			throw new IllegalArgumentException("Max key : " + keys[count - 1] + ", increment value : " + keyOffset);
+		}
+		
+		shift(endIndex, newSize - (endIndex - startIndex));
+		offsetKeys(startIndex + newSize, keyOffset);
+		return startIndex;
 	}
 
 	/**
@@ -242,4 +347,16 @@
 		}
 		return countToBe;
 	}
+
+	/**
+	 * Overwrites size slots of target with slots of source, adding keyOffset to each key. The
+	 * slots must already exist in target, and the two vectors must be different ones.
+	 */
+	private static void copySlots(SortedVector<?> source, int sourceIndex,
+			SortedVector<?> target, int targetIndex, int size, int keyOffset) {
+		System.arraycopy(source.values, sourceIndex, target.values, targetIndex, size);
+		for (int i = 0; i < size; i++) {
+			target.keys[targetIndex + i] = source.keys[sourceIndex + i] + keyOffset;
+		}
+	}
 }
